Adding members to a group copes badly with a selection that is incomplete. If the result comes back without the student list or the teacher list, as a cancelled selection probably does, the screen throws. A selected student who has no parent is left out without a word, and if nobody can be added, an empty member list is still submitted. Treat a missing list as empty, submit only when there is someone to add, and tell the teacher in a toast which students were left out. A few names plus the total are enough for a long list. Other selections must add the same members as today.

The weak spot is onResult in adapterSet, which receives the answer of the student/teacher selection. It reads CONDITION_STUDENT and CONDITION_TEACHER from the CCResult and casts each value straight to a non-null List. It then fills ids, names and roles, looks up the TalkingGroupManageFragment and calls addMembers. This only works when both keys are present, at least one person is usable, and every selected student has a parent.

The crash comes from the cast. When a key has no value, getDataItem gives null, and casting null to List<StudentInfo> throws in Kotlin. The same holds for the teacher cast, so a result that carries students but no teachers also throws, although the students in it are perfectly usable. I have not checked what the selection component sends when the teacher backs out, but a result without these lists is the likely answer, and a screen should survive that.

The second problem is quieter. The student loop handles only students whose parents list is non-empty, and the if has no else branch. A student without parents therefore disappears from the selection, and the teacher sees a group with fewer people than were picked and no reason for it. If that student was the only one selected, the three lists are empty, yet the code still hands them to addMembers. What addMembers does with empty lists still has to be checked, but a request with nobody in it can never be useful.

I read both lists through one small private function, selectedItems, which takes the result and the key. It casts to a nullable list and falls back to emptyList() when the value is null. The two reads have the same problem, and one function keeps the null rule and the unchecked cast suppression in a single place. Each list is read independently, so a missing teacher list no longer costs the teacher the students.

I considered a safe cast with as?, which would also turn a value of the wrong type into an empty list. I decide against it, because a value that is not a list means that the two components disagree about the contract, and hiding that would make the mistake look like a cancelled selection. With the nullable cast, null becomes empty and a wrong type still throws, as it does now. Checking a success flag on the CCResult is another option, but it would depend on how the selection component sets that flag, and it would still not protect against one missing key in an otherwise good result.

For the students who are left out, I collect their names in a new list called skipped, filled from an else branch of the existing parent check. I keep the condition itself as it is, so exactly the same students are added as before, under the same hid and name and with role "0". The alternative of adding such a student anyway is wrong, because role "0" stands for the parent of a student and here there is no parent to stand for.

The message goes through ToastUtils.showShort, which this activity already uses for upload errors. A toast has little room, and a teacher may well select a whole class, so skippedText names at most three students, the value of MAX_SKIPPED_NAMES. Above that limit it appends the total number of skipped students. At three or fewer, all names appear and no count is needed.

Take a result in which both keys are missing. Under the present lines, the first cast throws before ids even exists. Under the new lines, student and teacher are both empty, so ids and skipped stay empty, no toast appears and addMembers is not called. Nothing happens on the screen, which is what somebody who cancels expects.

Now take student A with parents, student B without parents, and teacher T. Today this gives ids [A.hid, T.id] and roles ["0","1"], and B is lost silently. With the new lines, ids and roles are the same and addMembers receives them as before, but the toast reads "未绑定家长，无法添加：" followed by B's name. If only B is selected, the present code calls addMembers with three empty lists, while the new code shows the toast and leaves the fragment alone. With five students S1 to S5 who all lack parents, the text ends in "S1、S2、S3等5名学生".

The check for an empty selection sits next to the fragment type check, as ids.isNotEmpty() in the same condition. Testing ids alone is enough, because every branch that adds an id also adds a name and a role, so the three lists always have the same length. The toast comes before the fragment lookup and does not depend on it, so the teacher learns about skipped students even when nobody else is left to add. A fragment that cannot be found still drops the selection silently, as before.

Some comments have to follow the behaviour. The file header says that the lists are passed to the fragment, which becomes conditional, so it needs to state the condition and mention missing lists and skipped students. The comment about the throwing casts no longer holds for a null value, and the A, B and T example should also say where B ends up. The public surface does not change: TalkingActivity starts this screen through start with a group number, and start keeps its signature and its "group_num" extra.

A test should pin down the combinations of the two keys: both missing, only students present, only teachers present, and both present, with the expected ids, names and roles for each. It should also check that addMembers is not called when every selected student lacks a parent, and that it still receives the usable people in a mixed selection. For the message, the boundary matters: three skipped students give three names without a count, and four give three names followed by the total of 4. Finally, a value under one of the keys that is not a list should still throw.

@@ -4,8 +4,10 @@
  * number comes in as the "group_num" extra and is handed to the fragment in initViews. To add
  * members, the adapter's id callback runs a student/teacher selection component and turns its
  * result into three index-aligned lists: ids, names and roles. It then finds the fragment by its
- * class-name tag and passes those lists to it. Profile data, the session id and uploaded file ids
- * all go back through OnAdapterClickListener callbacks.
+ * class-name tag and, if there is at least one member to add, passes those lists to it. A missing
+ * student or teacher list counts as empty, so a selection without any result adds nobody. Students
+ * without a parent are not added; a toast tells the user about them. Profile data, the session id
+ * and uploaded file ids all go back through OnAdapterClickListener callbacks.
  */
 package com.prinetra.kindergarten.component_msg_teacher.activity
 
@@ -53,6 +55,12 @@
     companion object {
 
         /**
+         * How many students without a parent the toast names; beyond that it adds the total,
+         * because a toast has room for only a short text.
+         */
+        private const val MAX_SKIPPED_NAMES = 3
+
+        /**
          * Stores the group number under "group_num", the key initViews reads; a missing extra
          * becomes an empty string there.
          */
@@ -83,24 +91,30 @@
             ComponentRunner.execute(ConditionBundles.StudentTeacherConditionBundle(ArrayList(), ArrayList(), assignIdList), this,
                     object : IComponentCallback {
                         override fun onResult(cc: CC, result: CCResult) {
-                            // These are unchecked casts of the component result; if a key's value
-                            // is not the expected list type, the cast throws.
-                            val student = result.getDataItem(WorkConstants.CONDITION_STUDENT) as List<StudentInfo>
-                            val teacher = result.getDataItem(WorkConstants.CONDITION_TEACHER) as List<Info>
+                            // The result may lack one list or both, for example when nothing was
+                            // selected. Each list is read on its own, and a missing one counts as
+                            // empty.
+                            val student = selectedItems<StudentInfo>(result, WorkConstants.CONDITION_STUDENT)
+                            val teacher = selectedItems<Info>(result, WorkConstants.CONDITION_TEACHER)
                             val ids = ArrayList<String>()
                             val names = ArrayList<String>()
                             // "0": parent of a student, "1": teacher
                             val roles = ArrayList<String>()
+                            // names of the selected students who have no parent
+                            val skipped = ArrayList<String>()
                             // Only students with at least one parent are added, each under the
-                            // student's hid and name with role "0". For example, students A (with
-                            // parents) and B (without) plus teacher T give ids [A.hid, T.id] and
-                            // roles ["0","1"].
+                            // student's hid and name with role "0"; the names of the others go
+                            // into skipped. For example, students A (with parents) and B (without)
+                            // plus teacher T give ids [A.hid, T.id], roles ["0","1"] and skipped
+                            // [B.name].
                             for (item in student) {
                                 if (item.parents != null && item.parents?.isNotEmpty()!!) {
                                     val parent = item.parents!![0]
                                     ids.add(item.hid)
                                     names.add(item.name)
                                     roles.add("0")
+                                } else {
+                                    skipped.add(item.name)
                                 }
                             }
                             for (item in teacher) {
@@ -108,15 +122,41 @@
                                 names.add(item.name)
                                 roles.add("1")
                             }
+                            if (skipped.isNotEmpty()) {
+                                ToastUtils.showShort(skippedText(skipped))
+                            }
                             // Uses the same tag as initViews; if the fragment isn't found, the
-                            // selection is silently dropped.
+                            // selection is silently dropped. With nobody to add, the fragment is
+                            // left alone.
                             val fragmentByTag = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame, TalkingGroupManageFragment::class.java.toString())
-                            if (fragmentByTag is TalkingGroupManageFragment)
+                            if (ids.isNotEmpty() && fragmentByTag is TalkingGroupManageFragment)
                                 fragmentByTag.addMembers(ids, names, roles)
                         }
 
                     })
         }
+    }
+
+    /**
+     * Reads one list from the selection result. A key without a value gives an empty list. The
+     * cast is unchecked for the element type, and a value that is not a list still throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> selectedItems(result: CCResult, key: String): List<T> {
+        val items: Any? = result.getDataItem(key)
+        return (items as List<T>?) ?: emptyList()
+    }
+
+    /**
+     * Builds the toast text for the students who were not added because they have no parent. Up to
+     * MAX_SKIPPED_NAMES names are written out; if there are more students, their total follows.
+     */
+    private fun skippedText(skipped: List<String>): String {
+        val text = "未绑定家长，无法添加：" + skipped.take(MAX_SKIPPED_NAMES).joinToString("、")
+        if (skipped.size > MAX_SKIPPED_NAMES) {
+            return text + "等" + skipped.size + "名学生"
+        }
+        return text
     }
 
     override fun nameToSet(group_num: String, group_name: String) {
